When a verification code request fails, the get-code button stays locked for the full 60-second countdown even though no code was sent, so the user has to wait before trying again. A failed or missing answer should end the countdown right away and re-enable the button.

The click listener on btnGetCode disables the button and starts intervalButton before it calls presenter.getCode. The presenter's answer arrives in updateCodeUI, and that method is empty. The comment above presenter.getCode says as much: the countdown alone controls the button. So a rejected request, for example a bad token or a server error, still leaves the user looking at a ticking counter for a code that will never arrive. Only when onNext reaches zero, or the timer reports an error, does the button come back.

The fix belongs in updateCodeUI, because it is the one place that learns the outcome. If the response is null or response.getSuccess() is false, I stop the timmer subscription and put the button back into its idle state. That is the same state onNext sets when the countdown ends: enabled, with the R.string.codeGet text. On success I return at once and let the countdown run as it does now. I considered delaying the countdown until the answer arrives, but that would let the user tap the button again while the request is in flight. Starting early and cancelling on failure keeps today's protection against double taps.

Two edge cases matter. The answer may arrive after the countdown has already finished. In that case timmer is already unsubscribed, and the isUnsubscribed guard avoids a second call. Resetting the button again is harmless, since that is already its state. The other case is that intervalButton always runs before presenter.getCode, so timmer is normally set when the callback fires. I still keep the null check, the same way onDestroy does. The comment above presenter.getCode also has to change, because updateCodeUI will no longer be empty. A test should check that a failed response re-enables the button with the codeGet text, and that a successful one leaves the counter running.

Take a request that fails at the third tick. Today the button shows "58 s", stays disabled and counts down to zero. With the change it is enabled again at once, shows the get-code label, and the user can ask for a new code.

@@ -194,8 +194,8 @@
                 map.put("id", qrcodeUUID);
                 map.put("shopId", LoginUser.getCurrentSupplier().getSupplierUUID());
                 map.put("aesToken", aesToken);
-                // updateCodeUI is empty, so the result of this request changes nothing on screen;
-                // only the countdown controls the button.
+                // updateCodeUI stops the countdown when this request fails; on success the
+                // countdown alone controls the button.
                 presenter.getCode(map, 1);
             }
         });
@@ -265,7 +265,16 @@
 
     @Override
     public void updateCodeUI(ResonseMsg<String> response) {
-
+        // A failed or missing answer ends the countdown early so the user can request a new code
+        // right away instead of waiting out the 60 seconds.
+        if (response != null && response.getSuccess()){
+            return;
+        }
+        if (timmer != null && !timmer.isUnsubscribed()){
+            timmer.unsubscribe();
+        }
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(R.string.codeGet);
     }
 
     @OnClick(R.id.btn_next)
